The AirPlay list adapter assumes every row it binds is well formed. It crashes when it is given no list or a stale position. It builds a thumbnail address such as "http://null:…" when no device is connected or the item has no file id. That broken address is then handed to the image view instead of showing the "not loaded" picture.

The list should keep working in these cases:
- A missing list behaves as an empty one.
- A position outside the list gives a blank row, and `getItem` returns null for it instead of throwing.
- A thumbnail that cannot be addressed falls back to the placeholder.

Today `getItemView` fetches its row with `items.get(position)` and uses the result straight away. The `isThumb`, `alive`, `filename` and `fileId` fields are all read from it without asking whether anything came back. `getItem` does the same with `items.get(position)`. The constructor stores whatever list it receives in `this.items`, and `getCount` returns `items.size()`.

So the adapter is only as safe as the list it is handed and the positions it is asked for. In practice the list comes from a fragment that builds the adapter with `new AirplayAdapter(context, videos)`. It probably fills and empties `videos` as the device reports files.

I see three weak points. First, a null list makes `getCount` throw a NullPointerException the moment the list view lays out. Second, a position at or past `items.size()` makes `items.get` throw an IndexOutOfBoundsException. That can happen if the list is changed between a count and a bind. Third, the thumbnail address. When `isThumb == 1` it is built by concatenating `AirplayClient.getInstance(context).device.host`, the port, and `currentItem.fileId`. If `device` is null, because nothing is connected yet or the connection was dropped, binding crashes. If `host` or `fileId` is null, Java string concatenation quietly produces "null" inside the URL. An item with a null `fileId` yields ".../image/null.jpg", and that string goes to `holder.thumbnail.setImage`. The row then waits for an image that cannot exist, instead of showing `flyscreen_pic_notloaded`.

For the list, I treat a null argument as an empty `ArrayList` in the field, which needs an `ArrayList` import. I leave the `super(context, items)` call exactly as it is. The subclass assigns `this.items` right after it anyway, so that assignment is what the rest of the class reads. If the super constructor already copes with null today, nothing changes there. I do not wrap every `items` access in a null check. With the field guaranteed non-null, `getCount` and the bounds check need nothing more.

For positions, I add a small private lookup, `getAirplayItem`. It returns the item when `0 <= position < items.size()` and null otherwise. Both `getItemView` and `getItem` go through it. `getItem` therefore returns null for a bad position instead of throwing. Callers will notice this, but it matches how adapters are usually queried defensively. `getCount` and `getItemId` stay as they are. The comment on `currentItem` gets a sentence saying it can now be null.

When `getItemView` gets no item, it must still honour the promise in the header comment that each bind rewrites the image, the text colour and the name. Otherwise a recycled row would keep showing the previous file. So that path sets the placeholder drawable, the `item3` colour (the colour already used for items whose `alive` is not 1), and an empty name, then returns the view. It does this after the holder is obtained, so inflation and tagging work exactly as before.

For the thumbnail, I move the address building into a private `buildThumbnailUrl`. It returns null when the address cannot be made, and the bind shows the placeholder whenever the result is null. I considered checking `device` inline in the existing `if`. But then three conditions would be squeezed into one branch that already calls `getInstance` twice. A helper that looks up the client once reads better and keeps the bind short.

I do not know the declared types of `host`, `port` and `fileId`. To be safe I test `host` and `fileId` through `String.valueOf`, treating an empty or blank result, or the literal "null" that a null reference produces, as missing. That compiles whether those fields are strings or numbers. The address itself is built with the same concatenation as today, so valid items get byte-for-byte the same URL, and the existing `AppUtils.log` call still fires for it. I leave the port alone: I cannot tell what value would mean "missing" without knowing its type.

Two examples. Take an item with `isThumb == 1`, `fileId` "42", and a device at host "192.168.1.5" port 7000. Today it gets "http://192.168.1.5:7000/image/42.jpg", and it still gets exactly that afterwards. Take the same item while `device` is null. Today binding throws a NullPointerException; afterwards the row shows the placeholder and its name. Take an item whose `fileId` is null while connected. Today it gets ".../image/null.jpg" passed to `setImage`; afterwards it shows `flyscreen_pic_notloaded`. Finally, binding position 5 on a four-item list throws today, and afterwards it produces a blank placeholder row.

Some cases are deliberately out of scope. A null `filename` is already harmless, because `setText(null)` shows an empty text. The colour logic for valid items is untouched. Ids remain positions, as the existing comment on `getItemId` says.

A test should pin down several behaviours. A null list gives a count of 0. `getItem` with -1 and with `size()` returns null. Binding a valid thumbnail item still produces the unchanged URL. With no device, or with a missing file id, the image view receives the placeholder resource rather than `setImage`. Binding an out-of-range position into a recycled row clears its name and resets the colour to `item3`.

@@ -19,6 +19,7 @@
 import com.galmetra.android.util.AirplayClient;
 import com.galmetra.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -33,7 +34,9 @@
     {
         super(context, items);
         this.context = context;
-        this.items = items;
+        // A missing list is treated as an empty one, so counting and binding never
+        // dereference null.
+        this.items = items != null ? items : new ArrayList<AirplayModel>();
     }
 
     @Override
@@ -41,8 +44,9 @@
     {
         AirplayViewHolder holder = null;
         // currentItem is a field replaced on every call, so it only holds the item of the row
-        // being bound right now.
-        currentItem = items.get(position);
+        // being bound right now. It is null when position no longer matches an item, for
+        // example when the list shrank before the row was asked for.
+        currentItem = getAirplayItem(position);
 
         if (convertView == null)
         {
@@ -57,12 +61,23 @@
         else
             holder = (AirplayViewHolder) convertView.getTag();
 
-        if (currentItem.isThumb == 1)
+        if (currentItem == null)
         {
-            String img = "http://"
-                    + AirplayClient.getInstance(context).device.host + ":"
-                    + AirplayClient.getInstance(context).device.port + "/image/"
-                    + currentItem.fileId + ".jpg";
+            // No item for this position: still rewrite the image, colour and name so a
+            // recycled row does not keep showing the previous file.
+            holder.thumbnail
+                    .setImageResource(R.drawable.flyscreen_pic_notloaded);
+            holder.nameView.setTextColor(context.getResources().getColor(
+                    R.color.item3));
+            holder.nameView.setText("");
+            return convertView;
+        }
+
+        // A thumbnail that cannot be addressed falls back to the placeholder below.
+        String img = currentItem.isThumb == 1 ? buildThumbnailUrl(currentItem)
+                : null;
+        if (img != null)
+        {
             holder.thumbnail.setImage(img);
             AppUtils.log("ASDFASD", "ASDFASD image=" + img);
         }
@@ -90,7 +105,7 @@
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return getAirplayItem(position);
     }
 
     @Override
@@ -100,6 +115,34 @@
         return position;
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    private AirplayModel getAirplayItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Builds the thumbnail address of item on the connected device, or returns null when
+     * there is no device to ask, its host is missing, or the item carries no file id.
+     */
+    private String buildThumbnailUrl(AirplayModel item)
+    {
+        AirplayClient client = AirplayClient.getInstance(context);
+        if (client == null || client.device == null)
+            return null;
+        String host = String.valueOf(client.device.host).trim();
+        String fileId = String.valueOf(item.fileId).trim();
+        if (host.length() == 0 || "null".equals(host) || fileId.length() == 0
+                || "null".equals(fileId))
+            return null;
+        return "http://" + client.device.host + ":" + client.device.port
+                + "/image/" + item.fileId + ".jpg";
+    }
+
     class AirplayViewHolder
     {
         MyImageView thumbnail;
